Every listener registered on a session gets every message that is dispatched. A listener interested in only a few messages still has its handler called for all the others and must repeat the same test-and-ignore code at the top. Let a listener be registered together with a condition on the message, so that its handler runs only for messages that meet it. Registering the same listener again should replace its condition, and registering it without one should make it hear everything. Existing registrations must behave as they do now, including delivery order and tolerance of failing listeners.

Dispatch treats all listeners alike. Inside dispatchMessages two nested loops walk the copied listeners and the messages, and the body is an unconditional listensCopy[i].handleMsg(this, messages[m]). The only thing a registration stores is the listener reference itself, so there is no place where a listener can say what it wants. Whatever selection happens has to happen inside each handler.

The cost of that is mostly in clarity. A handler that cares about one kind of message must begin by recognising and discarding the rest, and a new kind of message reaches every existing handler whether or not it was written with it in mind. Since AbstractSession extends this class, a general answer here serves anything that registers on a session.

I want the condition to be a small nested interface, DeliveryFilter, with one method, accepts, taking the message and returning a boolean. Selecting by message class would be shorter to call, but it only helps if the interesting differences are expressed as subclasses of Message2, which I would have to check. A filter can test a class, a field or anything else the message exposes, so it makes no such assumption.

Another route is a wrapper: a MessageListener that holds the real one and tests before forwarding. The trouble is identity. Both addListener and removeListener compare with ==, so a caller who registers through a wrapper and later removes the original object finds nothing removed. The filter therefore has to sit beside the listener, not around it.

Where to keep it is the next question. The listeners field is protected and typed MessageListener[], so changing its element type to some pair object could break a subclass that reads it. I keep that array exactly as it is and add a private filters array of the same length, matched by index, where a null entry means the listener takes everything. The price is that both arrays have to be maintained together in every branch that touches the first one.

One assumption comes with that: nobody outside this class assigns a different array to listeners. Reading it stays harmless, but a subclass that stored its own array would leave filters out of step. I think that is unlikely, and it still has to be checked in the subclasses before this goes in.

The existing one-argument addListener stays and hands over to a new two-argument form with a null filter. For a caller that never uses filters, the first registration creates both arrays with one slot, a later one grows both by one, and a repeated one writes null over null. The order of listeners comes from the same append at index len as today, so nothing moves.

Registering a listener that is already present needs a decision, because today that branch simply returns. Ignoring a new filter there would be a trap: the caller asks for a different condition and silently keeps the old one. So the last call wins. The listener keeps its position and only filters[i] changes. The same rule makes the plain addListener widen a filtered listener back to everything, which is what somebody calling it would expect. The javadoc of both forms has to say this.

Removal is where matching by index can go wrong. Take listeners A, B and C with filters null, fB and null. Removing A compacts the listeners to B and C. If the filters stayed where they were, B would line up with null and hear everything, while C would line up with fB and lose messages. Copying filters[i] in the same step as listeners[i], at the same offset, gives fB and null, which is right. Because one loop fills both new arrays, the break taken when b is set stops them at the same slot too.

For dispatch, take three messages m1, m2 and m3, with breakFlag unset, A registered plainly and B interested only in m2. At present A gets m1, m2, m3 and then B gets m1, m2, m3, six handler calls. With a filter on B that accepts only m2, A still gets its three first and B then gets m2 alone, four calls. Without a filter on B the sequence is the same six calls as now.

The filters are copied under the lock along with the listeners. Re-registering writes into the current filters array in place, so a dispatch working from the live array could see a condition change between two messages. With the copy, a change takes effect from the next dispatch, the rule the class comment already gives for adding and removing. It also means accepts runs outside the lock, so a slow filter does not hold up registration, and a filter may itself add or remove listeners.

I ask the filter immediately before each delivery instead of selecting all messages up front. That keeps the loops as they are, and if an earlier handler alters a message, the filter judges the state its listener would receive. Putting the call inside the existing try settles failure as well: a filter that throws an Exception is logged through Logger.error, that one message is not handed to that listener, and delivery goes on. Delivering anyway would hand the listener something its condition never approved, so treating a failure as a refusal seems the safer reading.

The meaning of hasListeners deserves a sentence in its javadoc. It looks only at the length of the listeners array, so it returns true even when every registered listener would refuse the next message. I leave the result alone, since it cannot answer for a message it is not given, but a subclass author should not read it as a promise that someone will be called.

Tests should pin down the four-call sequence above, the same run with no filter, and the removal of A followed by a dispatch, which proves that B kept its condition and C did not acquire it. Further cases are re-registering with another filter, re-registering plainly, and a filter that throws on m1 and accepts m2, where m2 must still arrive. Finally, a handler that replaces its own filter while handling m1 should still have the old filter applied to m2 of the same batch.

@@ -4,6 +4,10 @@
  * entries, so dispatchMessages holds the lock only to copy the array and calls listeners outside
  * it. A listener may therefore add or remove listeners while handling a message, and the change
  * takes effect from the next dispatch.
+ *
+ * A listener can be added together with a DeliveryFilter. The filter is kept in a second array at
+ * the index of its listener and is asked, also outside the lock, before each message is handed to
+ * that listener. A listener added without a filter receives every message.
  */
 package com.fenbetix.protocol;
 
@@ -17,24 +21,55 @@
    * Array of listeners.
    */
   protected MessageListener[] listeners = null;
+
+  /**
+   * Filter of each listener, at the same index as in the listeners array and with the same length.
+   * A null entry stands for a listener that receives every message.
+   */
+  private DeliveryFilter[] filters = null;
   public static boolean breakFlag;
 
   /**
+   * Decides which messages reach the listener it was added with. One filter may be shared by
+   * several listeners.
+   */
+  public interface DeliveryFilter {
+    /**
+     * Called on the dispatching thread right before the message would be handed to the listener.
+     * An exception is logged and the listener does not get that message.
+     */
+    boolean accepts(Message2 message);
+  }
+
+  /**
    * Compared by identity, so the same object is stored once while an equal but distinct object is
-   * added again.
+   * added again. The listener receives every message; if it was added with a filter before, that
+   * filter is dropped.
    */
   public void addListener(MessageListener listener) {
+    addListener(listener, null);
+  }
+
+  /**
+   * Adds a listener that receives only the messages its filter accepts; a null filter lets every
+   * message through. A listener that is already present keeps its place in the order and only has
+   * its filter replaced, which takes effect from the next dispatch.
+   */
+  public void addListener(MessageListener listener, DeliveryFilter filter) {
     boolean b = breakFlag;
     synchronized (lock) {
       if (listeners == null) {
         listeners = new MessageListener[1];
         listeners[0] = listener;
+        filters = new DeliveryFilter[1];
+        filters[0] = filter;
         return;
       }
 
       for (int i = 0; i < listeners.length; i++) {
         if (listeners[i] == listener) {
-          // already added
+          // already added, only the filter can change
+          filters[i] = filter;
           return;
         }
 
@@ -47,6 +82,10 @@
       MessageListener[] newlist = new MessageListener[len + 1];
       System.arraycopy(listeners, 0, newlist, 0, len);
       newlist[len] = listener;
+      DeliveryFilter[] newfilters = new DeliveryFilter[len + 1];
+      System.arraycopy(filters, 0, newfilters, 0, len);
+      newfilters[len] = filter;
+      filters = newfilters;
       listeners = newlist;
     }
   }
@@ -80,18 +119,27 @@
           break;
       }
       MessageListener[] newlist = new MessageListener[len];
+      DeliveryFilter[] newfilters = new DeliveryFilter[len];
       int offset = 0;
       for (int i = 0; i < listeners.length; i++) {
         if (listeners[i] != null) {
-          newlist[offset++] = listeners[i];
+          // the filter moves to the new index together with its listener
+          newlist[offset] = listeners[i];
+          newfilters[offset] = filters[i];
+          offset++;
         }
         if (b)
           break;
       }
       listeners = newlist;
+      filters = newfilters;
     }
   }
 
+  /**
+   * Looks at registration only: the result is true even if the filters of all listeners would
+   * refuse the next message.
+   */
   protected boolean hasListeners() {
     synchronized (lock) {
       return (listeners != null && listeners.length > 0);
@@ -103,12 +151,14 @@
   }
 
   /**
-   * Each listener receives all messages in order before the next listener starts; an exception
-   * from one handleMsg call is logged and delivery continues.
+   * Each listener receives the messages its filter accepts, or all messages if it has no filter,
+   * in order before the next listener starts; an exception from one accepts or handleMsg call is
+   * logged and delivery continues.
    */
   public void dispatchMessages(Message2[] messages) {
     boolean b = breakFlag;
     MessageListener[] listensCopy = null;
+    DeliveryFilter[] filtersCopy = null;
 
     synchronized (lock) {
       // Before any listener has been added, messages are dropped without notice.
@@ -117,13 +167,20 @@
 
       listensCopy = new MessageListener[listeners.length];
       System.arraycopy(listeners, 0, listensCopy, 0, listeners.length);
+
+      // addListener replaces filters in place, so the running dispatch needs its own copy.
+      filtersCopy = new DeliveryFilter[filters.length];
+      System.arraycopy(filters, 0, filtersCopy, 0, filters.length);
     }
 
     if (listensCopy != null) {
       for (int i = 0; i < listensCopy.length; i++) {
         for (int m = 0; m < messages.length; m++) {
           try {
-            listensCopy[i].handleMsg(this, messages[m]);
+            DeliveryFilter filter = filtersCopy[i];
+            if (filter == null || filter.accepts(messages[m])) {
+              listensCopy[i].handleMsg(this, messages[m]);
+            }
           } catch (Exception ignore) {
             Logger.error(ignore);
           }
